HandleSide can turn an edge into its outward or inward slide trigger, but nothing goes the other way. Given a slide trigger, there is no way to ask which edge it leaves, whether it heads inside, outside or along a particular edge, or which slide a raw finger movement from a handle amounts to. Each place that needs this has to rebuild the edge geometry itself. The enum should answer these questions directly, stay consistent with the existing edge-to-trigger mapping, and use the handle swipe distance the app already defines.

Today HandleSide covers the forward direction of the edge geometry. getOutsideTrigger maps Left to SlideLeft, Right to SlideRight, Top to SlideUp and Bottom to SlideDown. getInsideTrigger takes the opposite edge and asks for its outside trigger, so Left gives SlideRight. isOppositeSide, isLeftRight and the two layout helpers complete the set. Every one of these starts from a side and produces something. Nothing starts from a trigger or from a movement and returns a side or a classification.

That gap is awkward because the data is already there. DP_HANDLE_SWIPE holds the swipe length in dp for handles, and HandleTrigger has the four slide values. Yet no method says "this movement from a left handle is a slide to the left, and for this edge that means outside". Code that handles a gesture has to rebuild that knowledge from scratch. Callers already compare sides by hand, writing side == Left || side == Right instead of calling isLeftRight, and gesture handling probably follows the same pattern with its own inlined direction checks. The enum is the one place that knows which slide belongs to which edge, so the reverse questions should live next to the forward ones.

I want four things from HandleSide. First, finding the edge from a slide trigger, both as the outside slide and as the inside slide. Second, testing a trigger against one edge: is it the outside slide, the inside slide, or one of the two slides that run parallel to the edge? Third, turning a pixel movement into one of the four slides, with an explicit minimum distance or with DP_HANDLE_SWIPE. Fourth, a small result type for the inside, outside or along relation, so a caller can switch on it rather than on three booleans. That type is a new enum next to Side, holding Inside, Outside and Along.

For the reverse lookup, one option is a second switch over HandleTrigger that mirrors getOutsideTrigger. I would rather loop over values() and compare each side's getOutsideTrigger with the given trigger. Then the forward switch stays the only source of truth, and the two directions cannot drift apart if an edge's trigger ever changes. With four constants the loop costs nothing. The inside lookup reuses the outside lookup and then takes the opposite edge. Because getOppositeSide takes a parameter it ignores and works from this, I call it as outside.getOppositeSide(outside), the same way getInsideTrigger and isOppositeSide already do. Any trigger that is not one of the four slides, null included, matches nothing in the loop, so both lookups return null. That is not a special null check, just the natural result of the comparison.

isOutsideTrigger and isInsideTrigger are plain identity checks against the existing getters. The parallel slides depend only on orientation. Left and Right get SlideUp and SlideDown, and Top and Bottom get SlideLeft and SlideRight. I base this on isLeftRight instead of writing another four-case switch, because parallel simply means the other axis. The array is built fresh on each call, so a caller that changes it cannot affect later results. isAlongTrigger loops over that array. getSlideRelation(HandleTrigger) then checks outside, inside and along in turn, and returns null for anything else.

The movement classifier is the more delicate part. dx and dy are screen pixels, with x growing to the right and y growing downwards, the usual view convention. The longer axis decides the direction. On a tie I let the axis that crosses the edge win. A movement that is exactly diagonal off a left or right edge becomes a horizontal slide, and off a top or bottom edge a vertical one. The reasoning is that a diagonal pull away from an edge is far more likely meant as in or out than as a slide along the edge. The result then depends on the side, which is why this is an instance method and not a static helper.

Below the threshold the method returns null. The comparison is distance < minDistancePx, so a movement exactly as long as the minimum counts as a slide. I also return null when the deciding distance is zero. Without that, a minimum of zero or below would turn a movement of nothing into SlideRight or SlideDown, because the sign tests only check for negative values. NaN needs its own check. If dx is NaN, every comparison with it is false, and the tie-break and axis choice would quietly fall through to the vertical axis and report a slide built from half-broken input. So either value being NaN returns null right away. Infinite values behave sensibly without extra code, because an infinite distance is larger than any threshold.

The overload without a distance converts DP_HANDLE_SWIPE with Tools.convertDpToPixel(…, MainApp.get()). That is the same call the padding fields use, so it carries the same dependency on the application instance. I considered taking a Context parameter instead, but getT9FieldHeight shows the file's habit: pixel conversion always goes through MainApp, even when a context is at hand. Keeping to that avoids a second pattern. The class header comment lists what relies on MainApp.get(), so I extend that sentence to name the slide detection without an explicit distance. I also add a sentence saying HandleSide now works in the reverse direction too, since the old wording describes only the forward mappings. DP_HANDLE_SWIPE gets a short comment saying what it is the minimum for.

Here is an example. Take a left handle and a movement of dx = -80, dy = 10 with a minimum of 90px. The longer axis is x with 80, which is below 90, so the result is null. With a minimum of 30, the same movement gives SlideLeft, and getSlideRelation on Left reports Outside. With the default overload at a density of 3.0, the threshold is 30dp, which is 90px, so this movement does not count yet. Under the present code none of this is possible. A caller gets only getOutsideTrigger() == SlideLeft and has to work out the axis, the sign and the threshold by itself.

A second example shows the tie-break. On Top, dx = 50 and dy = 50 with a minimum of 30. The axes are equal and Top is not left-right, so the vertical axis wins. dy is positive, so the result is SlideDown. Top's inside trigger is the outside trigger of Bottom, which is SlideDown, so the relation is Inside. The same movement on Left picks the horizontal axis and gives SlideRight, which is also Inside for Left. A pull diagonally into the screen is treated as "open" on both edges, and that is the behaviour I want.

Nothing that exists today changes behaviour. The forward getters, isOppositeSide, isLeftRight and the layout helpers keep their code. Side keeps its single method, and all existing constants keep their values. Every current caller compiles as before, because the new members are additions: static lookups, instance predicates, two overloads each of getSlideTrigger and getSlideRelation, and the new enum. The relation overloads take either a HandleTrigger or two floats, so there is no ambiguity. No stored value is involved, since nothing here touches ordinals or names that might be saved.

A test should pin down the round trip for all four edges: the outside lookup of getOutsideTrigger() returns the same side, and the inside lookup of getInsideTrigger() does too. It should check that non-slide triggers and null give null from both lookups and from getSlideRelation. For each edge it should check that each of the four slides falls into exactly one of outside, inside or along. For the classifier, it should cover the threshold boundary, where a distance equal to the minimum is accepted and one pixel less is rejected, the diagonal tie on a horizontal edge and on a vertical edge, zero movement with a zero minimum, and NaN in either coordinate. The overload that uses DP_HANDLE_SWIPE needs the application instance, so it belongs in an instrumented test. The version with an explicit distance can be tested as a plain unit test.

One thing still needs checking: whether the HandleTrigger slide names and their directions match the view convention I assume here, that SlideDown means moving towards larger y. The forward mapping, Bottom to SlideDown as the outside slide, only makes sense if that is true, so I expect it is.

@@ -2,9 +2,12 @@
  * Holds app-wide constants: feature toggles, sizes in dp, timing values, numeric ids, and request
  * codes for activity results and permissions. It also holds small enums for screen edges, palette
  * colors and item kinds. HandleSide maps each edge to its opposite, to slide triggers, and to
- * layout orientation and gravity, while Side only tells horizontal edges from vertical ones. Most
- * fields are compile-time constants. Two flags are non-final, and the padding fields and
- * getT9FieldHeight call MainApp.get(), so they rely on the application instance existing.
+ * layout orientation and gravity, while Side only tells horizontal edges from vertical ones.
+ * HandleSide also works the other way round: it finds the edge a slide trigger belongs to, tells
+ * whether a slide goes inside, outside or along an edge, and turns a raw movement into a slide.
+ * Most fields are compile-time constants. Two flags are non-final, and the padding fields,
+ * getT9FieldHeight and the slide detection without an explicit distance call MainApp.get(), so
+ * they rely on the application instance existing.
  */
 package com.valdano.everywherelauncher.general;
 
@@ -60,6 +63,10 @@
     public static final int DP_SIDEBAR_ITEM_SWIPE = 30;
     public static final int DP_SIDEBAR_ITEM_SWIPE_DISCREPANCE_ANGLE = 35;
     public static final boolean DP_SIDEBAR_ITEM_SWIPE_CHECK = false;
+    /**
+     * Minimum length in dp of a handle movement before HandleSide.getSlideTrigger counts it as a
+     * slide.
+     */
     public static final int DP_HANDLE_SWIPE = 30;
     public static final int DP_HANDLE_MIN_LENGTH = 40;
     public static final boolean LOAD_SERVICE_VIEWS_IN_BACKGROUND = false;
@@ -149,7 +156,7 @@
 
         /**
          * Maps each edge to the slide in the same direction, so Left gives SlideLeft and Bottom
-         * gives SlideDown.
+         * gives SlideDown. fromOutsideTrigger does the reverse.
          */
         public HandleTrigger getOutsideTrigger()
         {
@@ -168,6 +175,21 @@
         }
 
         /**
+         * The reverse of getOutsideTrigger: SlideLeft gives Left and SlideDown gives Bottom. Any
+         * other trigger, and null, give null, because only the four slides point away from an
+         * edge.
+         */
+        public static HandleSide fromOutsideTrigger(HandleTrigger trigger)
+        {
+            for (HandleSide side : values())
+            {
+                if (side.getOutsideTrigger() == trigger)
+                    return side;
+            }
+            return null;
+        }
+
+        /**
          * Uses the trigger of the facing edge. For Left the opposite is Right, so the result is
          * SlideRight.
          */
@@ -177,6 +199,32 @@
         }
 
         /**
+         * The reverse of getInsideTrigger: SlideRight gives Left, because a slide to the right
+         * moves away from the left edge into the screen. Non-slide triggers give null.
+         */
+        public static HandleSide fromInsideTrigger(HandleTrigger trigger)
+        {
+            HandleSide outside = fromOutsideTrigger(trigger);
+            return outside == null ? null : outside.getOppositeSide(outside);
+        }
+
+        /**
+         * True only for the slide that leaves the screen across this edge.
+         */
+        public boolean isOutsideTrigger(HandleTrigger trigger)
+        {
+            return trigger == getOutsideTrigger();
+        }
+
+        /**
+         * True only for the slide that moves from this edge towards the middle of the screen.
+         */
+        public boolean isInsideTrigger(HandleTrigger trigger)
+        {
+            return trigger == getInsideTrigger();
+        }
+
+        /**
          * Top.isOppositeSide(Bottom) is true, while Top.isOppositeSide(Top) and
          * Top.isOppositeSide(Left) are false.
          */
@@ -185,9 +233,48 @@
             return side == getOppositeSide(this);
         }
 
+        /**
+         * The two slides that run parallel to this edge: SlideUp and SlideDown for Left and Right,
+         * SlideLeft and SlideRight for Top and Bottom. A new array is returned on each call.
+         */
+        public HandleTrigger[] getAlongTriggers()
+        {
+            if (isLeftRight())
+                return new HandleTrigger[]{HandleTrigger.SlideUp, HandleTrigger.SlideDown};
+            return new HandleTrigger[]{HandleTrigger.SlideLeft, HandleTrigger.SlideRight};
+        }
+
+        /**
+         * True for either of the two slides returned by getAlongTriggers.
+         */
+        public boolean isAlongTrigger(HandleTrigger trigger)
+        {
+            for (HandleTrigger along : getAlongTriggers())
+            {
+                if (along == trigger)
+                    return true;
+            }
+            return false;
+        }
+
         public boolean isLeftRight()
         {
             return (this == HandleSide.Left || this == HandleSide.Right);
+        }
+
+        /**
+         * Tells how a slide relates to this edge. For Left, SlideLeft is Outside, SlideRight is
+         * Inside and SlideUp or SlideDown is Along. Triggers that are no slide give null.
+         */
+        public SlideRelation getSlideRelation(HandleTrigger trigger)
+        {
+            if (isOutsideTrigger(trigger))
+                return SlideRelation.Outside;
+            if (isInsideTrigger(trigger))
+                return SlideRelation.Inside;
+            if (isAlongTrigger(trigger))
+                return SlideRelation.Along;
+            return null;
         }
 
         /**
@@ -225,6 +312,46 @@
             }
             return -1;
         }
+
+        /**
+         * Turns a movement in screen pixels into one of the four slides. x grows to the right and
+         * y grows downwards, so dx = -80, dy = 10 gives SlideLeft. The longer axis decides; when
+         * both axes are equally long, the axis across this edge wins, so a diagonal movement off a
+         * left or right edge counts as a horizontal slide and one off a top or bottom edge as a
+         * vertical slide. Returns null when either value is not a number, or when the movement
+         * along the deciding axis is zero or shorter than minDistancePx.
+         */
+        public HandleTrigger getSlideTrigger(float dx, float dy, int minDistancePx)
+        {
+            if (Float.isNaN(dx) || Float.isNaN(dy))
+                return null;
+            float absX = Math.abs(dx);
+            float absY = Math.abs(dy);
+            boolean horizontal = absX == absY ? isLeftRight() : absX > absY;
+            float distance = horizontal ? absX : absY;
+            if (distance == 0 || distance < minDistancePx)
+                return null;
+            if (horizontal)
+                return dx < 0 ? HandleTrigger.SlideLeft : HandleTrigger.SlideRight;
+            return dy < 0 ? HandleTrigger.SlideUp : HandleTrigger.SlideDown;
+        }
+
+        /**
+         * Same as above with DP_HANDLE_SWIPE as minimum distance, converted with MainApp.get(), so
+         * at a density of 3.0 a movement needs at least 90px.
+         */
+        public HandleTrigger getSlideTrigger(float dx, float dy)
+        {
+            return getSlideTrigger(dx, dy, Tools.convertDpToPixel(DP_HANDLE_SWIPE, MainApp.get()));
+        }
+
+        /**
+         * Classifies a movement relative to this edge, or gives null if it is no slide yet.
+         */
+        public SlideRelation getSlideRelation(float dx, float dy)
+        {
+            return getSlideRelation(getSlideTrigger(dx, dy));
+        }
     }
 
     /**
@@ -241,6 +368,17 @@
         {
             return (this == Left || this == Right);
         }
+    }
+
+    /**
+     * How a slide relates to the edge a handle sits on: Outside leaves the screen across the edge,
+     * Inside moves towards the middle of the screen and Along runs parallel to the edge.
+     */
+    public enum SlideRelation
+    {
+        Inside,
+        Outside,
+        Along
     }
 
     /**
